The pool stand-in re-parses ball lines over and over during a turn. Every check of whether a ball is down splits its stored "value,pot,x,y,..." line with a regular expression, which is compiled afresh on each call. A reported shot parses each ball line up to four times. Every server-player shot scans and splits the whole table, and the last-ball check splits it again. Pool tests play many turns, so this cost recurs throughout. Turn handling should decide pots from state the server already holds and parse each reported ball once. Messages, turn results and stored table lines must stay exactly as they are.

The game keeps the table as a map from ball value to a text line "value,pot,x,y,yaw,pitch,roll". A pot of -1 means the ball is still on the table. The private helper potted(String) answers "is this ball down" by calling ball.split("\\s*,\\s*") and comparing field 1 with "-1". That pattern is not one of the single-character forms that String.split handles without regex, so each call compiles a fresh Pattern and builds a new array just to read one field.

That helper sits on every turn's path. In onMove each reported ball is split once for its value. It is then split again by potted(old) and potted(b), and potted(old) runs a second time in the following if. For a report such as "1|3,1,0.5,0.2,0,0,0", ball 3 goes through four regex compilations and four arrays. botShot scans the whole map and calls potted on every entry other than the cue and the 8, which is fourteen splits. It then splits the 8's line when the candidates are empty, and splits the chosen ball's line once more to rebuild it. remaining(group) splits every entry of the group again whenever the 8 drops. None of these lines change between turns unless a pot happens, so the parsing is repeated work.

My fix has two parts. First, I compile the field pattern once as a static Pattern, FIELDS, and use FIELDS.split wherever a line still has to be taken apart. Second, I keep a Set<Integer> called down next to balls. It holds exactly the values whose stored line has a pot other than -1. Whether a ball is down then becomes a hash lookup instead of a parse. The stored strings stay the source for table(), so the 2002 state message, the move's "balls" payload and the 2005 spawn are built from the same text as today.

I also considered an alternative that the code itself suggests: store each ball as a parsed record instead of a string. That would mean rebuilding the "|"-joined text in table() for every finishTurn and every recovery request. It would also mean formatting floats back to text, which risks changing what the client receives. A shooter's reported line is stored verbatim today, with its own spacing and number formatting, and I want to keep exactly that. A side set next to the untouched strings gets the speed without touching the wire format.

The set is only correct if every write to balls keeps it in step. There are three writers. put() resets a ball to pot -1; it is used for the rack and for the cue reset after a scratch. Because of that it must call down.remove(value), otherwise a scratched cue would stay "down" after being put back. onMove stores a reported line, and it must add the value when the new line's pot is not -1. botShot writes a pot number for the ball it sinks, so it adds that value. The set starts empty, which matches a freshly racked table where every pot is -1.

In onMove I parse each trimmed ball once with FIELDS and read the value from f[0]. If down already contains the value, I skip the ball. The present code does the same: when the old line is potted, neither condition holds and nothing is stored. Otherwise I store the line and use the return value of balls.put to learn whether the ball was known before. If the new fields say it is potted, I add it to down. I add it to newlyPotted only when it was known, mirroring "old != null && !potted(old) && potted(b)". An unknown value such as 21 is still stored and never counts as newly potted. It now joins down if its line reports a pot, so remaining and botShot see it exactly as parsing its stored line would have.

The helper itself changes to potted(String[] fields), because the only remaining caller already holds the split fields. Keeping a String overload would just invite the old repeated parse back. remaining() and botShot now walk balls.keySet() instead of entries, since they no longer need the line text for the check. Iteration order is the same insertion order of the LinkedHashMap, which matters in botShot. The random index into candidates must keep picking the same ball for the same seed and table, and it does because the candidate list is built in the same order. The "!potted(balls.get(8))" test becomes "!down.contains(8)".

Take a worked example: solids assigned to the server's player, with balls 1–7 already potted by earlier bot shots. Today botShot splits the seven stripe lines to find them unpotted, splits nothing for the solids beyond the check itself, and so on, for fourteen splits. With the set there are fourteen lookups and no splits. Only the 8's line is split once to rebuild it with ++pots. Take another case: the shooter reports the 8 in along with the cue. judge then calls remaining, which today splits up to seven lines. With the new code it does up to seven set lookups, and "cleared" comes out the same.

The cue scratch path needs care. onMove sees "20,2,..." and adds 20 to down and to newlyPotted. judge calls put(20, -RACK_X, 0), which rewrites the line and removes 20 from down. The next shot can therefore report the cue moving again and be judged normally. Without the remove in put, every later cue report would be skipped by the "already down" guard, and the cue's position would freeze.

Nothing outside the class reads balls, the helper or the new fields. Tests only set the public static timings and botPotChance, and WarpServer only registers PoolGame::create, so neither is affected. The regex text itself is unchanged, so lines with spaces around commas still split the same way. Messages, chat types, turn actions and the settle path in end() stay untouched.

A test should pin down a scratch followed by a normal shot: the second report must move the cue and be judged as an ordinary turn. It should also check that a ball reported as potted, then reported on the table in a later move, stays potted in the 2002 recovery table. With botPotChance at 1, the server's player should still clear its group and then take the 8. That exercises both the candidate scan and the last-ball check against the set.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class PoolGame implements WarpGame {
     static final String SERVER = "bg-game-server";
     static final float BALL = 0.2f, RACK_X = 2.2f;
+    /** Splits a ball's "value,pot,..." line; compiled once, as String.split would compile it again on every call. */
+    static final Pattern FIELDS = Pattern.compile("\\s*,\\s*");
     /** Timings (ms): search wait before the server adds its player, match message to first turn (the app needs it to open its table), the server player's shot time. */
     public static long waitMs = 6000, startDelayMs = 4000, botDelayMs = 4000;
     public static double botPotChance = 0.5;
@@ -25,6 +30,8 @@
     final List<String> players = new ArrayList<>();
     /** ball value (1..15, 20 = cue) -> "value,pot,x,y,yaw,pitch,roll" */
     final Map<Integer, String> balls = new LinkedHashMap<>();
+    /** The values whose line in balls has a pot other than -1, kept in step with it so turns need not parse every line. */
+    final Set<Integer> down = new HashSet<>();
     final Map<String, String> groups = new LinkedHashMap<>();   // user -> SOLIDS / STRIPES
     int state, pots;                                           // 0 waiting, 1 playing, 2 over
     String turn, lastAction = "";
@@ -89,14 +96,16 @@
 
     private void put(int value, float x, float y) {
         balls.put(value, value + ",-1," + x + "," + y + ",0,0,0");
+        down.remove(value);
     }
 
     private String table() {
         return String.join("|", balls.values());
     }
 
-    private static boolean potted(String ball) {
-        return !ball.split("\\s*,\\s*")[1].equals("-1");
+    /** Whether a ball's fields (its line split by FIELDS) say it is down. */
+    private static boolean potted(String[] fields) {
+        return !fields[1].equals("-1");
     }
 
     // ------------------------------------------------------------------ turns
@@ -128,10 +137,14 @@
         for (int i = 1; i < parts.length; i++) {
             String b = parts[i].trim();
             if (b.isEmpty()) continue;
-            int v = Integer.parseInt(b.split("\\s*,\\s*")[0]);
-            String old = balls.get(v);
-            if (old != null && !potted(old) && potted(b)) newlyPotted.add(v);
-            if (old == null || !potted(old)) balls.put(v, b);
+            String[] f = FIELDS.split(b);
+            int v = Integer.parseInt(f[0]);
+            if (down.contains(v)) continue;             // a ball already down stays as the server has it
+            boolean known = balls.put(v, b) != null;
+            if (potted(f)) {
+                down.add(v);
+                if (known) newlyPotted.add(v);
+            }
         }
         judge(sender, valid, newlyPotted);
     }
@@ -166,10 +179,8 @@
 
     private int remaining(String group) {
         int n = 0;
-        for (Map.Entry<Integer, String> e : balls.entrySet()) {
-            int v = e.getKey();
-            if (v != 8 && v != 20 && group.equals(v < 8 ? "SOLIDS" : "STRIPES") && !potted(e.getValue())) n++;
-        }
+        for (int v : balls.keySet())
+            if (v != 8 && v != 20 && group.equals(v < 8 ? "SOLIDS" : "STRIPES") && !down.contains(v)) n++;
         return n;
     }
 
@@ -183,17 +194,17 @@
     private void botShot(String bot) {
         String group = groups.get(bot);
         List<Integer> candidates = new ArrayList<>();
-        for (Map.Entry<Integer, String> e : balls.entrySet()) {
-            int v = e.getKey();
-            if (v == 20 || v == 8 || potted(e.getValue())) continue;
+        for (int v : balls.keySet()) {
+            if (v == 20 || v == 8 || down.contains(v)) continue;
             if (group == null || group.equals(v < 8 ? "SOLIDS" : "STRIPES")) candidates.add(v);
         }
-        if (candidates.isEmpty() && group != null && !potted(balls.get(8))) candidates.add(8);
+        if (candidates.isEmpty() && group != null && !down.contains(8)) candidates.add(8);
         List<Integer> potted = new ArrayList<>();
         if (!candidates.isEmpty() && random.nextDouble() < botPotChance) {
             int v = candidates.get(random.nextInt(candidates.size()));
-            String[] f = balls.get(v).split("\\s*,\\s*");
+            String[] f = FIELDS.split(balls.get(v));
             balls.put(v, v + "," + (++pots) + "," + f[2] + "," + f[3] + "," + f[4] + "," + f[5] + "," + f[6]);
+            down.add(v);
             potted.add(v);
         }
         judge(bot, true, potted);
